The effect layer reads the content size only once, when it is built. If the content has not been laid out yet, the width, height and image size are all 0, and the animal walks invisibly at the corner. If the window is rotated or resized while the layer is up, the image keeps its old size and the walk keeps heading for points worked out from the old bounds, so the animal ends off-centre or partly off screen. The layer should follow the content's real size. A walk asked for too early should wait for the first layout, and a walk under way should carry on correctly on the new bounds.

Today the constructor takes `content.getWidth()` and `content.getHeight()` once and stores them in final fields. It sets `imageSize` from the shorter side and never looks at the size again. The comment there says it plainly: the content must already be laid out, or both values are 0 and so is `imageSize`. `startAnimation` then turns fractions and percentages into pixels with those stored numbers. x is `fromX * (width + imageSize) - imageSize` and y is `height * startYPct / 100f - imageSize / 2f`, and these go into a single view property animation.

So there are two failures with one cause. First, a layer built before the first layout gets a square image of side 0. Every position becomes `fromX * 0 - 0`, which is 0. The walk runs, the frame thread swaps drawables and the end callback fires, but nothing can be seen. Second, a layer built correctly goes stale when the content changes size. Take 1080 by 1920 at 25 percent: the image is 270 px, and the walk from 0 to 0.5 at 50 percent height ends at x 405 and y 825. After a rotation to 1920 by 1080 the image is still 270, but it now stops at x 405 on a 1920-wide screen, well left of centre. At y 825 its bottom edge sits at 1095, past the 1080 bottom.

The layer is added with MATCH_PARENT to the content, so its own bounds always equal the content size. A layout change listener on `layout` is therefore a reliable place to learn the real size. It fires for the first layout of a layer built too early, and for every later resize. I prefer it over a global layout listener on the content or a posted retry loop. It is tied to the layer's own lifetime, and it goes quiet once the layer is detached, which is exactly when the layer stops mattering.

Inside that listener I do not change the animal's layout params directly. Calling `setLayoutParams` from `onLayoutChange` requests a layout while one is running. So I post the new size to the main handler. The handler is currently a local in the constructor, used only by the overriding `post` of `animalView`. It becomes a private field so the listener can use it too. The anonymous ImageView keeps working, now reading the field.

`width`, `height` and `imageSize` lose their `final`. They keep their names and public visibility, so any reader still compiles and reads the same values until the content really changes. All writes happen on the main thread: in the constructor and in the posted resize. To recompute the size I need the percentage again, so `imageSizePercent` is kept in a private field. The constructor computes the first size through the same small helper the resize uses. The two paths cannot drift apart.

The position arithmetic now lives in two helpers, one for x from a fraction and one for y from a percentage. `startAnimation` and the resize path share them. The formulas are unchanged, so for a laid-out 1080 by 1920 content with a 270 px image, a call with fromX 0 and toX 0.5 still starts at -270 and ends at 405. Vertically, 50 percent still gives 825, exactly as before.

For the early case, `startAnimation` checks whether width or height is 0 or less. If so, it stores a pending walk that repeats the same call with the same arguments, and returns. The resize path runs that pending walk once the first positive size arrives. The movement, the ImageAnimator thread and its delay therefore all start from the first layout rather than from the call. I accept that shift: a delay counted before anything could be seen has no visible meaning. I test width and height rather than `imageSize`. A very small percentage can round the image to 0 on a real screen, and waiting forever for a size that is already known would be wrong.

For the running case, `startAnimation` now records the walk: both x fractions, both y percentages, its duration, and the uptime at which movement begins, which is the call time plus the delay. On a resize the image gets its new side through its layout params. The current property animation is cancelled, and the walk is rebuilt on the new bounds. The fraction done is the elapsed time over the duration, clamped to the range 0 to 1, and the image is placed at the point that far along. It then animates to the end point over the remaining time, with a start delay covering whatever part of the original delay is still left. Because the interpolator is linear, this yields the same path shape the original animation would have had on the new bounds. The end also still lines up with the frame thread, whose timing this change does not touch.

An example of a rotation halfway through: a walk of 2400 ms from 0 to 0.5, resized to 1920 by 1080 at 1200 ms. The fraction is 0.5, so the x fraction is 0.25. The image jumps to 0.25 × 2190 − 270 = 277.5 and walks to 0.5 × 2190 − 270 = 825 over the last 1200 ms. Vertically, 50 percent of 1080 minus 135 puts it at 405, inside the screen. Under the present lines it would keep heading for 405 horizontally and 825 vertically.

A resize after the walk has ended gives a fraction of 1. The image is simply placed on the new end point and no animation starts, so the animal does not slide at a strange moment. A resize during the delay gives a negative elapsed time, so the fraction clamps to 0. The image is placed at the start, and the walk waits out the rest of the delay. A walk whose frame list is empty has a duration of 0. Dividing by it would produce NaN when no time has passed, so in that case I treat the walk as finished. A resize to the same size, or to 0, is ignored, which also makes the first layout of a layer that was already sized do nothing.

Visibility is not touched by the resize path. `startAnimation` still makes the animal visible, and whatever hides it later is left as it is. The glass view is MATCH_PARENT with CENTER_CROP and already follows the layer, so it needs nothing.

Removal must also drop a waiting walk. Otherwise a layer hidden before its first layout would keep a runnable holding the listener. `remove()` is reached both from `setShown(false)` and from the detach listener, so clearing the pending walk there covers both ways out. Because `remove()` can run twice, clearing twice must be harmless, and it is. The callback check on `instances` stays as it is. A layer removed in the meantime still never calls back.

The constructor comment claims the size is read once. It needs to say instead that the layer follows the content size, and the class comment needs to say so too. The `startAnimation` comment needs a sentence about waiting for the first layout. The positioning comments keep their worked numbers, since the formulas behind them do not change. The one new import is `android.os.SystemClock`, for the walk's start time.

A test should build the layer before the content is laid out, start a walk, let layout happen, and check that the animal ends centred with a non-zero size. It should also check that the end callback still arrives. A second test should change the content size during a walk. It should check the new image side and that the final x and y match the new bounds: for 1920 by 1080 at 25 percent, a walk to 0.5 at 50 percent ends at 825 and 405. It should also hide a layer before its first layout and confirm that no callback ever comes.

@@ -4,7 +4,8 @@
  * animation, while ImageAnimator on a separate thread swaps the walk frames and then runs the end
  * callback. Membership in the static instances list marks a layer as active. A layer leaves the
  * list when setShown(false) hides it or when it is detached from its window, and after that the
- * end listener is skipped.
+ * end listener is skipped. The sizes follow the content: a walk asked for before the first layout
+ * waits for it, and a walk under way is moved onto the new bounds after a resize.
  */
 package app.device.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,9 +43,25 @@
 	public final ImageView glassView;
 	public final ActivityLifecycleTask.SoundPlayer animalSound;
 	public final ActivityLifecycleTask.SoundPlayer endSound;
-	public final int width;
-	public final int height;
-	public final int imageSize;
+	public int width;
+	public int height;
+	public int imageSize;
+	/**
+	 * The image side as a percentage of the shorter content side, kept for every later resize.
+	 */
+	private final float imageSizePercent;
+	private final Handler handler;
+	/**
+	 * A walk asked for before the content had a size; it starts with the first real size.
+	 */
+	private Runnable pendingWalk;
+	private boolean walkStarted;
+	private float walkFromX;
+	private float walkToX;
+	private float walkStartYPct;
+	private float walkFinishYPct;
+	private long walkStartTime;
+	private long walkDuration;
 
 	/**
 	 * Adds the layer to the activity content at once. With touchThrough set, taps pass to the views
@@ -52,18 +70,19 @@
 	public EffectOverlay(final Activity activity, final List<Drawable> frames, final Drawable glass, final int animalRaw,
 			final int glassRaw, final boolean touchThrough, final float imageSizePercent) {
 		this.frames = frames;
+		this.imageSizePercent = imageSizePercent;
 		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The size is read once, here. The content must already be laid out, or both values are 0
-		// and so is imageSize. Content of 1080 by 1920 at 25 percent gives a 270 px image.
+		// The size is read here first and again after every layout of the layer, which always
+		// matches the content. Content of 1080 by 1920 at 25 percent gives a 270 px image; content
+		// that is not yet laid out gives 0 until its first layout.
 		width = content.getWidth();
 		height = content.getHeight();
-		// The image is a square, a percentage of the shorter screen side.
-		imageSize = (int) (Math.min(width, height) * imageSizePercent / 100f);
+		imageSize = sizeFor(width, height);
 		layout = new FrameLayout(activity);
 		// A clickable layer consumes taps. An unclickable one lets touches fall through to the
 		// views below.
 		layout.setClickable(!touchThrough);
-		final Handler handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper());
 		animalView = new ImageView(activity) {
 			/**
 			 * ImageAnimator posts its frames here; the main handler runs them even after the layer
@@ -95,6 +114,24 @@
 				remove();
 			}
 		});
+		// The layer fills the content, so its bounds are the content size. A rotation or a window
+		// resize gives the image a new size and moves the walk onto the new bounds.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				final int newWidth = right - left;
+				final int newHeight = bottom - top;
+				// The new image size changes the layout params, which must not happen in the
+				// middle of a layout pass.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						resize(newWidth, newHeight);
+					}
+				});
+			}
+		});
 		// The layer is appended after the existing content children, so it is drawn over them.
 		content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		animalSound = new ActivityLifecycleTask.SoundPlayer(activity, animalRaw);
@@ -105,25 +142,46 @@
 	 * Walks the animal from fromX to toX (0 = just off the left edge, 0.5 = centred, 1 = just off
 	 * the right edge) and from startYPct to finishYPct percent of the height. speed 1 takes 2.4 s;
 	 * a larger speed is faster. The listener is called at the end unless the layer was removed.
+	 * Before the content has a size the walk waits, and its delay counts from the first layout.
 	 */
 	public void startAnimation(final float speed, final boolean mirrored, final float fromX, final float toX,
 			final float startYPct, final float finishYPct, final int delay, final AnimationHelper.FinishListener listener) {
+		if (width <= 0 || height <= 0) {
+			// The content has no size yet, so every position would be 0. The walk waits for the
+			// first layout and then starts with its delay counted from there.
+			pendingWalk = new Runnable() {
+				@Override
+				public void run() {
+					startAnimation(speed, mirrored, fromX, toX, startYPct, finishYPct, delay, listener);
+				}
+			};
+			return;
+		}
+		pendingWalk = null;
 		// Frames last 80 ms at speed 1 and 40 ms at speed 2. With 15 frames at speed 1, the walk
 		// lasts 2 × 15 × 80 = 2400 ms.
 		final long interval = (long) (80 / speed);
 		// Two full frame cycles, so the walk ends on the first frame.
 		final long duration = 2L * frames.size() * interval;
+		// The walk is kept so that a resize can move it onto the new bounds.
+		walkFromX = fromX;
+		walkToX = toX;
+		walkStartYPct = startYPct;
+		walkFinishYPct = finishYPct;
+		walkStartTime = SystemClock.uptimeMillis() + delay;
+		walkDuration = duration;
+		walkStarted = true;
 		// x maps 0 to -imageSize, fully off the left edge, and 1 to width, fully off the right.
 		// With width 1080 and image 270, fromX 0.5 gives 405, which centres the image.
-		animalView.setX(fromX * (width + imageSize) - imageSize);
+		animalView.setX(xFor(fromX));
 		// The image is centred vertically on the given percentage, so 50% of 1920 minus 135 gives
 		// 825.
-		animalView.setY(height * startYPct / 100f - imageSize / 2f);
+		animalView.setY(yFor(startYPct));
 		animalView.setVisibility(View.VISIBLE);
 		// The movement and the frame thread use the same delay and duration.
 		animalView.animate()
-				.x(toX * (width + imageSize) - imageSize)
-				.y(height * finishYPct / 100f - imageSize / 2f)
+				.x(xFor(toX))
+				.y(yFor(finishYPct))
 				.setStartDelay(delay).setDuration(duration)
 				.setInterpolator(new LinearInterpolator()).start();
 		final ImageAnimator animator = new ImageAnimator(frames, duration, animalView, mirrored, interval, new Runnable() {
@@ -166,8 +224,71 @@
 	 * Removing a layer that is not in the list changes nothing, so this can run more than once.
 	 */
 	private void remove() {
+		// A walk still waiting for a size is dropped with the layer.
+		pendingWalk = null;
 		synchronized (instances) {
 			instances.remove(this);
 		}
 	}
+
+	/**
+	 * Takes the new content size: the image gets its new side and a waiting or running walk is
+	 * placed on the new bounds. A size of 0 or an unchanged size is ignored.
+	 */
+	private void resize(final int newWidth, final int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		imageSize = sizeFor(newWidth, newHeight);
+		final ViewGroup.LayoutParams params = animalView.getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+		animalView.setLayoutParams(params);
+		if (pendingWalk != null) {
+			final Runnable walk = pendingWalk;
+			pendingWalk = null;
+			walk.run();
+		}
+		else if (walkStarted) {
+			retarget();
+		}
+	}
+
+	/**
+	 * Moves a walk onto the current bounds. Before its delay is over the walk restarts from its
+	 * first point, during the walk it goes on from the same fraction of its way, and after its end
+	 * the image stays on the end point.
+	 */
+	private void retarget() {
+		final long elapsed = SystemClock.uptimeMillis() - walkStartTime;
+		final float fraction = walkDuration <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) elapsed / walkDuration));
+		animalView.animate().cancel();
+		animalView.setX(xFor(walkFromX + (walkToX - walkFromX) * fraction));
+		animalView.setY(yFor(walkStartYPct + (walkFinishYPct - walkStartYPct) * fraction));
+		if (fraction < 1f) {
+			animalView.animate()
+					.x(xFor(walkToX))
+					.y(yFor(walkFinishYPct))
+					.setStartDelay(Math.max(0L, -elapsed))
+					.setDuration(walkDuration - Math.max(0L, elapsed))
+					.setInterpolator(new LinearInterpolator()).start();
+		}
+	}
+
+	/**
+	 * The image is a square, a percentage of the shorter content side.
+	 */
+	private int sizeFor(final int contentWidth, final int contentHeight) {
+		return (int) (Math.min(contentWidth, contentHeight) * imageSizePercent / 100f);
+	}
+
+	private float xFor(final float fraction) {
+		return fraction * (width + imageSize) - imageSize;
+	}
+
+	private float yFor(final float percent) {
+		return height * percent / 100f - imageSize / 2f;
+	}
 }
